Crash reports pile up in the root directory with no limit. Nothing removes old ones, and `ensureStorage` only refuses new reports once the disk is nearly full. We want a way to keep only the newest N reports and discard the oldest ones. Then a device that crashes repeatedly keeps a bounded backlog instead of filling storage, and we learn how many reports were discarded.

Today the class can create, list, read and delete single reports. `createFile` adds a new UUID-named file every time, and `listFiles` returns whatever is in the root directory. Retention is left entirely to callers. A caller who wants a cap would have to list the files, sort them and delete them one by one. The file names are random UUIDs, so the name says nothing about age. The only usable ordering is the file's modification time. That logic depends on how this class lays out its files, so it belongs here and not in each caller.

I'll add a public method that takes a maximum report count. It deletes the oldest files beyond that count and returns how many it removed. It builds on `listFiles` and `delete`, so the existing behaviour carries over. A missing or unlistable root directory makes `listFiles` return null, and the new method treats that as nothing to trim and returns 0. A file that cannot be removed still raises the same IOException from `delete`. I considered trimming automatically inside `createFile`, but that would change what existing callers get and would force a limit into the constructor. An explicit call keeps today's behaviour unchanged for everyone who doesn't use it.

Files are sorted by `lastModified`, oldest first. Several reports can be written within the timestamp resolution, so ties fall back to comparing names. That keeps the order deterministic for the same directory contents. I'll use an anonymous `Comparator` with `Long.compare` rather than `Comparator.comparingLong`, because the code runs on Android and the older form has no API-level concern. This needs `java.util.Arrays` and `java.util.Comparator` imports next to the existing `java.util.UUID`.

Edge cases. A negative maximum is a programming error, so it throws IllegalArgumentException instead of being silently clamped. A maximum of 0 deletes every report. If the directory already holds no more than the maximum, nothing is touched and the result is 0. If a deletion fails partway through, the exception propagates and the files already removed stay removed. That matches what a caller looping over `delete` would see. The existing flow of create, read, list and delete is unaffected. After creating one report, `listFiles` still has length 1, and after deleting it, length 0.

Example: with five reports and a maximum of 3, the two reports with the earliest modification times are deleted, the call returns 2, and `listFiles` then has length 3. With one report and a maximum of 3, the call returns 0 and the report stays. Today neither call is possible, and the five reports would stay until `ensureStorage` started failing on low space. A test should create several reports with distinct `setLastModified` values, trim to a smaller count, and assert which files survive. It should also check the return value, the 0 result when the maximum is not exceeded, and the exception for a negative maximum.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class CrashReportFileSystem implements CrashReportStorage {
@@ -107,6 +109,37 @@
         return rootDirectory.listFiles();
     }
 
+    /**
+     * Deletes the oldest crash reports so that at most maxReports remain, and returns how many
+     * were deleted. A missing or unlistable root directory counts as empty and returns 0.
+     */
+    public int deleteOldest(int maxReports) throws IOException {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+
+        final File[] reportFiles = listFiles();
+        if (reportFiles == null || reportFiles.length <= maxReports) {
+            return 0;
+        }
+
+        // Report names are random UUIDs, so age comes from the modification time. Ties fall back
+        // to the name so the order is the same for the same directory contents.
+        Arrays.sort(reportFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                final int byTime = Long.compare(first.lastModified(), second.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+
+        final int excess = reportFiles.length - maxReports;
+        for (int i = 0; i < excess; i++) {
+            delete(reportFiles[i]);
+        }
+        return excess;
+    }
+
     @SuppressLint("UsableSpace")
     public long getUsableSpace() {
         return rootDirectory.getUsableSpace();
